When a headset carries a stored friendly name that is empty or only spaces, the product shows a blank title instead of its name. Today any non-null name is passed through untouched, empty included. Names with stray leading or trailing spaces, tabs or line breaks also show up as they were typed, which can break single-line titles. Names that hold nothing printable should fall back to the localized product name. Any other name should read as one tidy line, with its words kept and only the surrounding and repeated whitespace cleaned up.

Right now getFriendlyName(Context, Device) makes two null checks in one condition. If the device is non-null and its friendlyName is non-null, that string is returned as it is. Otherwise the localized product name from R.string.verveloop_500_anc_name is returned. The javadoc says so plainly: empty is included. So an empty string, a string of spaces, or one made only of a line break all count as a real name, and the caller shows a blank or odd title.

The root of this is that "present" and "usable" are treated as the same thing. A friendly name usually comes from something a person typed, or from a value the framework copied over. Either way it can hold leading spaces, a trailing newline, tabs, or a non-breaking space pasted from somewhere else. None of that is bad data that should be rejected. The value only needs tidying before it becomes a title. The one case that truly needs a fallback is when tidying leaves nothing behind.

I want two outcomes. First, a name with no printable characters falls back to the product name, just as null does today. Second, any other name is shown on one line. Control characters and whitespace of any kind count as separators, each run of separators becomes a single space, and the ends are trimmed. Letters, digits, punctuation and symbols, emoji included, are left exactly as they are.

I clean the name when it is read, not when it is stored. populateDevice states that no information from the real device is needed, and the friendlyName field is probably written by shared framework code when a device is found or renamed. If I changed the stored value, I could alter saved data that other parts of the program may compare against. A read-time cleanup touches only what this method returns, and the stored field stays byte for byte what it was.

The cleanup goes into a private static helper next to the other small overrides, and it returns null when nothing is left. The calling method then keeps the same shape it has now: take the cleaned name if there is one, otherwise the resource string. Returning null rather than an empty string keeps a single fallback test, and it avoids the same "empty is a value" trap one level down. The helper is private, so the public signature and the name other classes call stay unchanged.

I did think about a plain trim() followed by an isEmpty() check. That is shorter, but trim() only strips characters at or below U+0020 at the ends. A non-breaking space would survive and still give a blank-looking title, and a newline in the middle of the name would still break the line. So I walk the characters once. I treat a character as a separator when Character.isWhitespace, Character.isISOControl or Character.isSpaceChar is true. The last of these is what catches U+00A0, which isWhitespace deliberately excludes. A separator only sets a pending-space flag, and only once something has already been written. The space itself is added just before the next printable character. That way leading separators add nothing, trailing separators are dropped, and any run in the middle becomes exactly one space. Surrogate pairs are neither whitespace nor control characters, so both halves are copied in order and emoji come through intact.

Some examples. A device whose friendlyName is "" today gives "". With the cleanup it gives the localized product name. A friendlyName of "  Kitchen\nHeadset\t" is returned unchanged today, with leading spaces and a line break. With the cleanup it becomes "Kitchen Headset". A name of "\u00A0\u00A0" passes a trim-based check but falls back to the product name here. "My Headset" has no separators at the ends and single spaces inside, so it comes back exactly as before. A null device or a null name still gives the resource string.

The callers that will notice are anything that displays or compares the value returned by the two-argument getFriendlyName. For names that are already clean, nothing changes. For blank names they now get the product name, which is the point of this work. For messy names they get the tidied form. If some code probably compares this return value with the stored friendlyName to decide whether a name was customised, that comparison would now differ for messy names. I still have to check for such a use, though a display-oriented getter seems the wrong tool for that job anyway. The one-argument getFriendlyName(Context) does not read a device, so it is untouched.

The javadoc on the two-argument method currently says that empty names are returned. That becomes false, so I rewrite it to describe the cleanup and the wider fallback. The new helper gets its own short javadoc stating that it accepts null and returns null when nothing printable remains. No other comment in the class mentions friendly names, so nothing else needs correcting.

A test should cover these cases: a null device, a null name, an empty name, a name of only ASCII spaces, a name of only non-breaking spaces, and a name of only control characters. All six should yield the resource string. A name with leading and trailing whitespace and embedded tabs or newlines should yield one line with single spaces. An already clean name should be returned unchanged, and a name containing an emoji should keep it intact. One more case should check that the stored device.friendlyName is not modified by the call.

@@ -52,12 +52,15 @@
     }
 
     /**
-     * The device's friendlyName is returned when non-null, empty included. A null device or null
-     * name gives the localized product name.
+     * The device's friendlyName is returned after cleaning: control characters such as line breaks
+     * and tabs count as whitespace, every run of whitespace becomes one space, and leading and
+     * trailing whitespace is dropped. A null device, a null name, or a name with nothing printable
+     * left after cleaning gives the localized product name. The stored name is not changed.
      */
     @Override
     public String getFriendlyName(Context context, Device<?> device) {
-        return device != null && device.friendlyName != null ? device.friendlyName : context.getString(R.string.verveloop_500_anc_name);
+        String cleanedName = device != null ? cleanFriendlyName(device.friendlyName) : null;
+        return cleanedName != null ? cleanedName : context.getString(R.string.verveloop_500_anc_name);
     }
 
     /**
@@ -156,4 +159,36 @@
     public String getHelpLink() {
         return "verveloo500ANC";
     }
+
+    /**
+     * Cleans a name given to the device so it shows on one line. Whitespace, space characters such
+     * as the no-break space, and control characters all count as separators; each run of them
+     * becomes a single space, and separators at either end are dropped. Everything else is kept
+     * as it is.
+     *
+     * @param rawName the stored name, may be null
+     * @return the cleaned name, or null when the name is null or nothing printable is left
+     */
+    private static String cleanFriendlyName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(rawName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < rawName.length(); i++) {
+            char c = rawName.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.isISOControl(c)) {
+                // Only separate words that are already written; leading runs add nothing.
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.length() > 0 ? cleaned.toString() : null;
+    }
 }
